When picking a photo goes wrong, logcat shows nothing from this class about it. A refused permission, a closed picker, a copy to Download that yields no Uri and a result with no callback set all pass silently, and some of them look identical to the caller. Each outcome should be traceable in the log without exposing the full image Uri, and what callers receive must not change.

Both places where this class learns an outcome are silent in logcat. In `onActivityResult`, a null result with `isPublic` set does nothing at all. With `isPublic` unset, the same null becomes `Uri.EMPTY`. A failed copy also ends as `Uri.EMPTY`, through `it ?: Uri.EMPTY`. In the permission handler, a false `isGranted` just skips `launch`, so the picker never opens and nothing records why. `EditUserIconActivity` passes a lambda that receives only a `uri`, so it cannot tell these cases apart either.

I could report the reason through the callback, but `ActivityResultCallback<Uri>` carries only a Uri, and changing that would alter what the activities get today. Logging at the points where the outcome is already known leaves the contract alone. I use `android.util.Log` with a private tag. The levels follow the meaning: a closed picker is a normal user choice and gets info, while denied permissions, a copy without a Uri and a missing callback get warnings. Normal progress is logged at debug level.

The Uri itself needs some care. A content Uri can identify a particular picture or document, so I log only its authority, which is enough to see which provider supplied the image. For `content://media/external/images/1` with `isPublic` set, the present code starts the copy without a trace. The new code first logs that an image from `media` is being copied. If the copy then hands back null, a warning names the same authority, and the callback still receives `Uri.EMPTY` as before. For a null result with `isPublic` set, the callback is still not invoked, but an info line now says so.

The missing callback deserves its own warning because `callback?.onActivityResult` discards the result without complaint. This can probably happen when the activity is recreated while a system screen is open, since a new instance starts with no callback stored. I check it on entry, so the warning appears even when nothing was picked. On the permission side, a result map with `READ_EXTERNAL_STORAGE` set to false currently ends the handler with only a toast. It will now log the denied keys, collected with `filterValues`. When `isGranted` is true I log the whole map, because an empty map also leads to the picker. An empty map probably means either that nothing had to be requested or that the request was cancelled, and I say this in a comment so the log line is not misread.

None of this may change behaviour, and a test should pin that down. A null result with `isPublic` set must leave the callback uninvoked, and a null result without it must deliver `Uri.EMPTY`. A copy that yields null must also deliver `Uri.EMPTY`, exactly once. A denied permission must keep the picker closed. The tests could also check that no log message contains the path of the picked Uri, since that is the one detail a later change to the messages could easily leak.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -25,13 +26,30 @@
     var isPublic = false
 
     override fun onActivityResult(result: Uri?) {
+        if (callback == null) {
+            Log.w(TAG, "no callback is set, the result will not be delivered")
+        }
         // With isPublic and nothing picked, the callback is never invoked. Otherwise a missing Uri
         // becomes Uri.EMPTY.
         if (isPublic) {
-            if (result != null) copyToDownload(result, activity) {
-                callback?.onActivityResult(it ?: Uri.EMPTY)
+            if (result != null) {
+                // Only the authority is logged, the full Uri can identify the user's file.
+                Log.d(TAG, "copying image from ${result.authority} to Download")
+                copyToDownload(result, activity) {
+                    if (it == null) {
+                        Log.w(TAG, "copy from ${result.authority} to Download gave no Uri")
+                    }
+                    callback?.onActivityResult(it ?: Uri.EMPTY)
+                }
+            } else {
+                Log.i(TAG, "nothing picked, callback not invoked")
             }
         } else {
+            if (result == null) {
+                Log.i(TAG, "nothing picked, returning Uri.EMPTY")
+            } else {
+                Log.d(TAG, "returning image from ${result.authority}")
+            }
             callback?.onActivityResult(result ?: Uri.EMPTY)
         }
     }
@@ -77,8 +95,16 @@
             }
 
             if (isGranted) {
+                // An empty map means that nothing was requested or the request was cancelled.
+                Log.d(TAG, "opening image picker, permission results: $result")
                 // The picker shows only content matching the image MIME type.
                 launch("image/*", this)
+            } else {
+                Log.w(TAG, "image picker not opened, denied: ${result.filterValues { !it }.keys}")
             }
         }
+
+    private companion object {
+        const val TAG = "SinglePhotoUriLauncher"
+    }
 }
